The final error-report screen forgets that a report is already being sent. If the user leaves the app while the request is pending and comes back, the screen resumes with the send button visible and the wait indicator hidden. Another tap then posts the same report a second time. Tapping an item's error during the wait also wipes the selections and jumps back to the first report screen while the first request is still in flight. The screen should stay in its waiting state until the user dismisses the success or error dialog. Until then it should ignore further send clicks and error taps.

Right now the waiting state lives only in the visibility of two views. `sendErrorsRequest` calls `showWaiting(true)`, which hides `toErrorsProcessBtn` and shows `waitRequestLayout`. Nothing else records that a request is outstanding. `loadProducts` runs on every `onResume`, and it unconditionally ends with `showWaiting(false)`. So any resume that happens between the click and the server's answer flips the screen back to its idle look.

A resume in that window is ordinary. Pressing home, switching apps or a system dialog taking focus all lead to `onResume` when the user returns. Take the sequence: tap send, press home, come back before the response arrives. `onResume` rebuilds the adapter and calls `showWaiting(false)`. The button is visible again, and a second tap builds a fresh `CheckErrorRequest` from the same, still-uncleared helper. It posts the identical JSON once more. The server receives two reports, and the user later sees two success messages stacked on top of each other.

The error tap has the same weakness. `onErrorClick` calls `clearAndClose`, which clears the helper and opens the first report screen. During a pending send that discards the selections. It also navigates away while the response callback is still going to call `Actions.showSuccessMessage` or the exception dialog for this activity. The user either loses the outcome or sees a dialog on a screen they already left.

The cause is that "request pending" is not state the activity owns. I want a single boolean field, set when the send starts and cleared only at the two points where the request's life really ends: when the user dismisses the success message and when the user dismisses the exception dialog. I will not clear it when the response merely arrives. The existing comment in `onSendResponse` already says the wait layout stays until the success message is dismissed, and I keep that behaviour. The screen should look busy until the user has acknowledged the result.

To keep the flag and the views from drifting apart, I route both through a small private setter. It stores the value and then calls `showWaiting` with it. `showWaiting` itself stays as it is, including its `runOnUiThread` wrapper, so it still works from the request callbacks. `loadProducts` then calls `showWaiting(requestPending)` instead of `showWaiting(false)`. On a normal first resume the field is false, so the first visit looks exactly as it does today. Only a resume during a pending send now keeps the wait layout.

I also considered just disabling the button instead of hiding it, or moving the visibility reset out of `onResume`. Disabling changes the look of the screen, which the task does not ask for. Dropping the reset from `loadProducts` would leave the initial state dependent on the layout XML, which I have not checked. Deriving the visibility from the flag keeps today's initial appearance and fixes the resume case with one source of truth.

The guard goes at the top of `sendErrorsRequest`: if a request is pending, return without building or posting anything. That covers a click on a button that a resume made visible, and also a fast double tap before the view update lands. The same early return goes into `onErrorClick`, so an error tap during the wait is ignored rather than clearing the helper. Once the exception dialog is dismissed the flag is false again, and error taps behave as they do now. That preserves the documented retry path, where the helper is untouched on failure so a retry sends the same selections.

On the success path the dialog callback now calls the setter with false and then `clearAndExit`. That hides the wait layout exactly as `showWaiting(false)` does today, then clears the helper and opens the checks list. On the failure path the callback sets the flag to false, which brings the button back for a retry as before. The comment there needs a small touch to say it also ends the pending state. The comment in `loadProducts` needs updating too, since the list is still rebuilt on resume but the waiting state is no longer reset.

One edge case remains: a configuration change that recreates the activity loses the field. It also loses the subscription's link to the old instance, so it is a separate problem; this fix targets the plain pause and resume cycle. Threading is simple. The flag is written from the click handler and from dialog callbacks, which are almost certainly on the main thread. It is read in `onResume` and in the click and tap handlers, also on the main thread.

A test should pin down a few cases. After a click with no response yet, a simulated pause and resume leaves `waitRequestLayout` visible and `toErrorsProcessBtn` gone, and a second click issues no second call to `sendErrorCheckInfo`. An `onErrorClick` during that window must not clear the helper. After the error dialog is dismissed, the button is visible, a click posts again, and an error tap resets the report as before. After the success dialog is dismissed, the helper is cleared and the checks list opens exactly once.

@@ -40,6 +40,11 @@
 
     private ProductsFinalErrorsAdapter productsAdapter;
 
+    // True from the moment the report is sent until the user dismisses the success or error
+    // dialog. The waiting state of the screen is derived from it, so a resume while the request is
+    // still pending does not bring the send button back.
+    private boolean requestPending = false;
+
     public ErrorsReportFinalActivity() {
         super(R.layout.activity_report_error_final);
     }
@@ -61,26 +66,41 @@
     }
 
     private void sendErrorsRequest() {
+        // A second click, or a click on a button shown again too early, must not post the same
+        // report twice.
+        if (requestPending) {
+            return;
+        }
         // Hides the send button and shows the wait layout while the request is pending.
-        showWaiting(true);
+        setRequestPending(true);
         CheckErrorRequest request = App.instance.getHelper().buildRequest();
         // The helper state is left untouched on failure, so a retry sends the same selections.
         DataProvider.instance.sendErrorCheckInfo(this, request.getAsJSON())
                 .subscribe(r -> onSendResponse(r),
                         Actions.showExceptionDialog(this, d -> {
-                            // The dialog callback brings the button back so the user can retry.
-                            showWaiting(false);
+                            // The dialog callback ends the pending state and brings the button back
+                            // so the user can retry.
+                            setRequestPending(false);
                         }));
     }
 
     private void loadProducts() {
         // Rebuilt on every resume, so the list reflects the helper's selected items at that
-        // moment.
+        // moment. The waiting state follows requestPending, so a resume during a pending send
+        // keeps the wait layout instead of showing the button again.
         productsAdapter = new ProductsFinalErrorsAdapter(this, App.instance.getHelper().getSelectedItems());
         productsAdapter.setListener(this);
         productsRecyclerView.setAdapter(productsAdapter);
         showProgress(false);
-        showWaiting(false);
+        showWaiting(requestPending);
+    }
+
+    /**
+     * Records whether the report request is outstanding and updates the views to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        showWaiting(pending);
     }
 
     private void showWaiting(boolean showWaitRequest) {
@@ -125,13 +145,18 @@
         // The wait layout is hidden and the helper cleared only after the user dismisses the
         // success message.
         Actions.showSuccessMessage(this, response.message, d -> {
-            showWaiting(false);
+            setRequestPending(false);
             clearAndExit();
         });
     }
 
     @Override
     public void onErrorClick(CheckErrorItem item) {
+        // While the report is being sent the selections must stay intact and the screen must stay
+        // open for the result dialog, so error taps are ignored until it is dismissed.
+        if (requestPending) {
+            return;
+        }
         // The clicked item is not used; any error tap resets the whole report.
         clearAndClose();
     }
